One-shot callbacks run by CallbackRunnable can be handed over more than once, or lost, when something goes wrong. In the font metadata load, an exception from the success callback or from the cleanup after it comes back as a load failure, so one receiver can hear both outcomes. If the failure callback throws, cleanup is skipped. The runnable held by ReportFullyDrawnExecutorImpl stays stored if it throws, and anything stored while it runs is wiped. Each should be handed over once. Cleanup must always follow, and exceptions from the callback or cleanup should reach the thread running the action.

The font case does three jobs under one try: it loads the font and builds a MetadataRepo, it hands that repo to the callback through b0, and it calls loader.b(). The catch for all of this takes any Throwable, passes it to a0 on whatever callback loader.h holds, and calls loader.b() again. That is right for the first job and wrong for the other two, because by then the load has already succeeded.

Take a load that works and a callback whose b0 throws an IllegalStateException. Under the present lines the order is b0(repo), then a0 with that IllegalStateException, then loader.b(), and run returns normally. The receiver is offered a good repo and then told the load failed, and the reason it gets is its own exception. A bug in the receiver therefore looks like a font problem, which sends whoever debugs it to the wrong place.

The cleanup has the same trouble in a worse form. If b0 returns normally and loader.b() then throws, the catch looks up loader.h again and, if a callback is still there, calls a0 on a receiver that has already accepted the repo. After that it calls loader.b() a second time. Whether loader.h is still set at that point depends on how far b() gets, which I still have to check, but the control flow permits the double report and nothing here rules it out.

The failure side has the opposite gap. In the catch, loader.b() comes after the synchronized block that calls a0, with no finally between them. If a0 throws, the exception leaves run and loader.b() never happens. The present comment claims that b() runs after delivery on both the success and failure paths, and that holds only while the callback behaves.

The ReportFullyDrawnExecutorImpl case is a smaller version of the same mistake. It reads pending.l, runs it, and only then sets pending.l to null. If the runnable throws, the field still holds it, so anything that looks at the field later can run it again. If the runnable stores another one in pending.l while it runs, the assignment afterwards erases the newcomer without running it.

With values: say pending.l holds A, and A sets pending.l to B. Today A runs, then the field becomes null and B is gone. With the field cleared first, A runs and the field still holds B when it finishes, ready for whatever run comes next. If A throws instead, today the field still holds A, and afterwards it holds null. So clearing before running is the right order, and the local variable runnable already makes that easy.

For the font case I want the try to cover the load and nothing else. Two locals, repo and failure, carry the outcome past it. A normal load sets repo, and any Throwable is kept in failure. A single delivery step then follows and chooses between b0 and a0 by whether failure is null. Since that step sits outside the catch, an exception from the callback can no longer turn into a second report.

The delivery goes in its own try with loader.b() in the finally. That gives exactly one call to b() however delivery ends, including when a0 throws. I keep reading loader.h and calling the callback inside synchronized (loader.d), and I keep b() outside that block, because both are how it works now. Changing what is held during the callback is a separate question that this problem does not need answered.

The alternative that stays closest to the present shape is a flag set just before b0 and tested in the catch. It would stop the double report, but the catch would still mix load errors with receiver errors, and the missing cleanup after a throwing a0 would need its own repair. Another option is to swallow what b0 throws. That hides a real fault with no trace at all, which is worse than the misleading report we have now, so I reject it.

The visible consequence is that an exception from b0 or from the cleanup now leaves run. Until now the catch absorbed it, provided a0 and the second b() returned normally. RunnableCallable calls run() directly on the object it holds, so for anything wrapped that way the exception goes up through that call. I think this is the honest behaviour, and an exception from a0 already escapes in the same way today, but it has to be stated plainly since callers can notice it. If both the callback and b() throw, the one from b() wins, as usual with finally.

The building of the typeface and the repo is a long nest of trace sections, and leaving it inline would bury the short rule about what the try covers. I move it as it stands into a private static buildMetadataRepo that takes the loader and the FontInfo and returns the repo. The order of the work, the paired trace sections, the bz9.b read and the "Unable to open file." exception all stay as they are. I declare it throws Throwable because the code it holds sits under a catch for Throwable now, and I would rather not guess at what each callee declares. The only caller catches Throwable anyway.

Real load failures must look the same from outside. With status 1 the present code throws a RuntimeException reading "fetchFonts result is not OK. (1)", a0 receives it, b() runs and run returns. In the new flow the same exception lands in failure, a0 receives it, b() runs once and run returns. A null buffer or a null typeface behaves alike, since the helper throws the same RuntimeException. If loader.h is null by delivery time, neither method is called and b() still runs, which also matches today.

The comment above the status check says the catch reports through a0, which stops being true once the catch only keeps the failure, so it has to be reworded. The comment about b() running on both paths moves to the delivery step, where it becomes correct for a throwing callback as well. Cases 13 and 20, which DispatchReference and PipHelper post, are not touched by any of this.

Tests should use a recording callback and count calls. A b0 that throws must give one b0, no a0, one cleanup, and the same exception out of run. An a0 that throws during a status 1 load must still give one cleanup. A cleanup that throws after a good load must not lead to a0 or to a second cleanup. For ReportFullyDrawnExecutorImpl, a runnable that throws must leave the field null, and one that stores a successor must leave that successor in place.

@@ -54,6 +54,43 @@
     public CallbackRunnable(xe2 capture, Throwable unused) {
         this.caseIndex = 9;
         this.capture = capture;
+    }
+
+    /**
+     * Builds the typeface for fontInfo and the metadata repo on top of it. Whatever this throws
+     * counts as a failed load.
+     */
+    private static MetadataRepo buildMetadataRepo(FontRequestMetadataLoader loader, FontInfo fontInfo) throws Throwable {
+        Method traceMethod = bz9.b;
+        try {
+            // Each beginSection is paired with an endSection in a finally block, so the trace
+            // sections stay balanced even when building the typeface throws.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            FontProviderHelper helper = loader.c;
+            Context context = loader.a;
+            helper.getClass();
+            FontInfo[] fonts = {fontInfo};
+            Trace.beginSection(TraceHelpers.v("TypefaceCompat.createFromFontInfo"));
+            Typeface typeface;
+            try {
+                typeface = TypefaceCompatImpl.a.A(context, fonts, 0);
+            } finally {
+                Trace.endSection();
+            }
+            MappedByteBuffer buffer = AsyncImageKt.M(loader.a, fontInfo.a);
+            // A null buffer or a null typeface both count as a failed load.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new MetadataRepo(typeface, kv4.g0(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -134,8 +171,10 @@
                 ReportFullyDrawnExecutorImpl pending = (ReportFullyDrawnExecutorImpl) capture;
                 Runnable runnable = pending.l;
                 if (runnable != null) {
+                    // Cleared before the run: a runnable that throws is not left behind to run
+                    // again, and one stored while this one runs is not wiped.
+                    pending.l = null;
                     runnable.run();
-                    pending.l = null;
                     return;
                 }
                 return;
@@ -171,6 +210,10 @@
                         return;
                     }
                 }
+                // Only the load sits inside this try. What the callback or b() throws later is not
+                // a load failure and must not be reported as one.
+                MetadataRepo repo = null;
+                Throwable failure = null;
                 try {
                     FontInfo fontInfo = loader.c();
                     int status = fontInfo.f;
@@ -179,62 +222,33 @@
                         synchronized (loader.d) {
                         }
                     }
-                    // Any non-zero status becomes an exception that the catch below reports
-                    // through a0. For example, status 1 gives "fetchFonts result is not OK. (1)".
+                    // Any non-zero status becomes an exception that the catch below keeps as the
+                    // failure, which goes to a0 after the try. For example, status 1 gives
+                    // "fetchFonts result is not OK. (1)".
                     if (status != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
                     }
-                    Method traceMethod = bz9.b;
-                    MetadataRepo repo;
-                    try {
-                        // Each beginSection is paired with an endSection in a finally block, so
-                        // the trace sections stay balanced even when building the typeface throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        FontProviderHelper helper = loader.c;
-                        Context context = loader.a;
-                        helper.getClass();
-                        FontInfo[] fonts = {fontInfo};
-                        Trace.beginSection(TraceHelpers.v("TypefaceCompat.createFromFontInfo"));
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceCompatImpl.a.A(context, fonts, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        MappedByteBuffer buffer = AsyncImageKt.M(loader.a, fontInfo.a);
-                        // A null buffer or a null typeface both go to the error path.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            repo = new MetadataRepo(typeface, kv4.g0(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
-                    // h is read under loader.d before use, and b() runs after delivery on both the
-                    // success and failure paths.
+                    repo = buildMetadataRepo(loader, fontInfo);
+                } catch (Throwable th) {
+                    failure = th;
+                }
+                // Exactly one outcome is delivered, with h read under loader.d before use. b() runs
+                // once after delivery, even when the callback throws; the exception then leaves run.
+                try {
                     synchronized (loader.d) {
                         MetadataRepoLoaderCallback callback = loader.h;
                         if (callback != null) {
-                            callback.b0(repo);
+                            if (failure == null) {
+                                callback.b0(repo);
+                            } else {
+                                callback.a0(failure);
+                            }
                         }
                     }
+                } finally {
                     loader.b();
-                    return;
-                } catch (Throwable th) {
-                    synchronized (loader.d) {
-                        MetadataRepoLoaderCallback callback = loader.h;
-                        if (callback != null) {
-                            callback.a0(th);
-                        }
-                    }
-                    loader.b();
-                    return;
-                }
+                }
+                return;
             }
             case 11:
                 // media3-hls's prepared callback lambda: HlsSampleStreamWrapper and its Callback are package-private
